Let the kind 0 click listener serve visibility switches other than the gallery one. Today it always reads and flips the gallery icon of the edit profile screen, whichever view is tapped, so a second visibility icon there cannot reuse it without changing the gallery setting instead of its own. A screen should be able to say which view is the switch when it builds the listener; a tap then flips that view and saves the record that view carries. Listeners built the way they are now must keep working on the gallery icon exactly as before.

Kind 0 is meant to be a visibility toggle, but the code ties it to one view. It takes the activity from the target, reaches into its binding, and uses ivGalleryEdit for everything: the tag that holds the ProfileVisibilityInfo, the selected state that is tested, and the selected state that is written. The view passed to onClick plays no part in that branch. Nothing else in the toggle is about the gallery as such.

That matters as soon as the screen wants another visibility icon. Suppose one is unselected, carries its own record, and gets a listener with kind 0, while the gallery icon is selected and its record is enabled. A tap on the new icon makes the present lines read the gallery's tag, find the gallery icon selected, unselect it, set the gallery record to 0 and pass that record to saveVisibility. The tapped icon does not move at all. The wrong setting is saved, and nothing tells the user so.

The rest of the branch is already general enough. The record rides on the view's tag, the enabled value is derived from the selected state, and saveVisibility receives the record rather than anything named after the gallery. Probably the record itself tells the saving code which setting it belongs to, though that has to be checked in the activity before a second switch is wired up. So the missing piece is only a way to say which view is the switch.

The shortest route would be to use the view parameter of onClick in place of the binding lookup. EditProfileNewActivity sets the kind 0 listener on ivGalleryEdit itself, so that caller would see no difference. But it would quietly change the meaning of kind 0 for any listener attached to a surrounding row or a label, where the tapped view is not the icon that should flip. I prefer to name the switch at construction. That leaves the present meaning alone and also lets a whole row act for the icon inside it.

Another route is a new kind number for each further switch. I rule that out because each number would need its own copy of the same toggle with one binding field swapped. It would also eat into the default branch, which treats every unclaimed number as a request to hide a bottom sheet. The behaviour wanted here is still kind 0; only the view differs.

For the construction side I add a second constructor taking an EditProfileNewActivity and a View, and it fixes the kind at 0 itself. A third argument on the existing constructor would allow a switch to be passed along with a kind that ignores it, such as the back press. With the pair of types I choose, that mistake cannot be written, and the activity is checked by the compiler instead of by a cast at click time. The existing constructor keeps its Object and int parameters, so the calls that pass an activity with 0 or 1 resolve as they do now.

A public final field, visibilitySwitch, holds the chosen view, in the same manner as kind and target. The existing constructor sets it to null, and null means the gallery icon. Because null has that meaning, the new constructor must not accept it: a caller passing a missing view would otherwise get a listener that silently flips the gallery. I check it there with Intrinsics.checkNotNullParameter, which the class already uses for its targets, so the mistake shows when the listener is built.

The lookup goes into a small private method that returns the given view, or else ivGalleryEdit from the binding. The uninitialised binding failure moves there with the same property name, so a default listener clicked too early still fails in the same way. With an explicit switch the binding is not consulted at all, which is right, since that path needs nothing from it. The lookup still happens at click time, so the default listener does not capture the icon when it is constructed.

With one resolved view in hand, the repeated binding checks inside the toggle have no purpose. They exist because each access to ivGalleryEdit fetches the binding again. Resolving once also guarantees that the tag, the test and the write all concern the same view, which is what the feature depends on. The two branches then reduce to setting the selected state and, when there is a record, its enabled value.

Going back to the example, a listener built with the activity and the second icon now reads that icon's tag, sees it unselected, selects it, sets its own record to 1 and saves that record. The gallery icon and its record stay untouched. For the gallery listener built with 0, a selected icon with an enabled record becomes unselected, its record gets 0 and is saved, and that result is identical under the present lines and the new ones.

Two edge cases carry over to any switch. If the tag is null, the view still toggles and nothing is saved, so a screen must put the record on the switch itself and not on the row that receives the tap. And the toggle works on the selected state, not on a checked state, so a checkable widget would not show the change by itself; I say so in the constructor's comment. A tag of another type fails at the cast when the click arrives, as it does for the gallery icon.

A test should pin down the separation first: with two icons carrying different records, clicking a listener built for the second must alter and save only the second, in both directions. It should also cover a listener attached to a row but given the icon, where the icon flips and the row does not. Then it should confirm that the activity and 0 still act on ivGalleryEdit, that a null tag toggles without saving, and that a null switch is refused at construction.

@@ -1,9 +1,9 @@
 /*
  * One click listener class serves several buttons. The kind given at construction picks the branch
- * and decides how the untyped target is cast. Kind 0 toggles a gallery visibility switch and saves
- * it, kind 1 sends a back press, kinds 2 and 3 run a stored action, and any other kind hides a
- * bottom sheet. A target of the wrong type for its kind fails with a ClassCastException at click
- * time.
+ * and decides how the untyped target is cast. Kind 0 toggles a visibility switch and saves it; the
+ * switch is the gallery icon unless another view is given at construction. Kind 1 sends a back
+ * press, kinds 2 and 3 run a stored action, and any other kind hides a bottom sheet. A target of
+ * the wrong type for its kind fails with a ClassCastException at click time.
  */
 package app.profile.edit;
 
@@ -23,10 +23,25 @@
 public final class ProfileClickHandler implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Read by kind 0 only. Null stands for the gallery icon in the activity's binding.
+    public final View visibilitySwitch;
 
     public ProfileClickHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.visibilitySwitch = null;
+    }
+
+    /**
+     * Builds a kind 0 listener for the given switch instead of the gallery icon. The switch must
+     * carry its ProfileVisibilityInfo as its tag, and it is the selected state that flips, not a
+     * checked state. The listener may be set on another view, such as the row around the switch.
+     */
+    public ProfileClickHandler(EditProfileNewActivity editProfileNewActivity, View visibilitySwitch) {
+        Intrinsics.checkNotNullParameter(visibilitySwitch, "visibilitySwitch");
+        this.kind = 0;
+        this.target = editProfileNewActivity;
+        this.visibilitySwitch = visibilitySwitch;
     }
 
     @Override
@@ -36,43 +51,22 @@
                 EditProfileNewActivity editProfileNewActivity = (EditProfileNewActivity) this.target;
                 int i2 = EditProfileNewActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(editProfileNewActivity, "this$0");
-                EditProfileBinding editProfileBinding = editProfileNewActivity.binding;
-                if (editProfileBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The visibility record rides on the view's tag. When the tag is null, the icon
-                // still toggles but nothing is saved.
-                ProfileVisibilityInfo profileVisibilityInfo = (ProfileVisibilityInfo) editProfileBinding.ivGalleryEdit.getTag();
-                EditProfileBinding editProfileBinding2 = editProfileNewActivity.binding;
-                if (editProfileBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                View switchView = findVisibilitySwitch(editProfileNewActivity);
+                // The visibility record rides on the switch's own tag. When the tag is null, the
+                // switch still toggles but nothing is saved.
+                ProfileVisibilityInfo profileVisibilityInfo = (ProfileVisibilityInfo) switchView.getTag();
                 // Flips the selected state and mirrors it as enabled 1 or 0. A selected icon
                 // becomes unselected with enabled 0, and an unselected one becomes selected with
                 // enabled 1.
-                if (editProfileBinding2.ivGalleryEdit.isSelected()) {
-                    EditProfileBinding editProfileBinding3 = editProfileNewActivity.binding;
-                    if (editProfileBinding3 != null) {
-                        editProfileBinding3.ivGalleryEdit.setSelected(false);
-                        if (profileVisibilityInfo != null) {
-                            profileVisibilityInfo.setEnabled(0);
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                if (switchView.isSelected()) {
+                    switchView.setSelected(false);
+                    if (profileVisibilityInfo != null) {
+                        profileVisibilityInfo.setEnabled(0);
                     }
                 } else {
-                    EditProfileBinding editProfileBinding4 = editProfileNewActivity.binding;
-                    if (editProfileBinding4 != null) {
-                        editProfileBinding4.ivGalleryEdit.setSelected(true);
-                        if (profileVisibilityInfo != null) {
-                            profileVisibilityInfo.setEnabled(1);
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    switchView.setSelected(true);
+                    if (profileVisibilityInfo != null) {
+                        profileVisibilityInfo.setEnabled(1);
                     }
                 }
                 // Saves the record only after its enabled value has been changed above.
@@ -107,4 +101,17 @@
                 return;
         }
     }
+
+    // Looks the gallery icon up at click time, and only when no other switch was given.
+    private View findVisibilitySwitch(EditProfileNewActivity editProfileNewActivity) {
+        if (this.visibilitySwitch != null) {
+            return this.visibilitySwitch;
+        }
+        EditProfileBinding editProfileBinding = editProfileNewActivity.binding;
+        if (editProfileBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return editProfileBinding.ivGalleryEdit;
+    }
 }
